The number of lines shown while collapsed can only be set through the layout attribute. A view created in code is stuck with the default of 8, and an inflated one cannot change its limit at runtime. Callers need to read and change this limit, with the view updating right away.

At present, `maxLines` is written only in `readAttributes`, from `etv_maxCollapsedLines`, with `DEFAULT_MAX_LINES` as the fallback. The code-only constructor passes null attrs, so such a view always collapses at 8 lines, and no method changes that afterwards. `updateCollapseState` and `onClick` both read `maxLines`, so a runtime limit only has to be stored there and re-applied.

The re-apply has to follow the existing flow. The line count is only reliable after measurement, which is why `setText` raises `needsUpdate` and leaves the work to `onMeasure`. A new setter can do the same: raise `needsUpdate` and call `requestLayout()`. That alone is not enough, though. `updateCollapseState` only touches the content's max lines when the text is longer than the limit, and its else branch just hides the toggle. Take a 10-line text, collapsed at the old limit of 8. Raising the limit to 12 would hide the toggle but leave the content capped at 8 lines, with no way to expand it. So while collapsed, the setter also writes the new limit straight onto `contentView`. Then the next measure sees the text at 10 lines against a limit of 12, shows all of it and hides the toggle. Lowering the limit to 5 instead caps the text at 5, and `updateCollapseState` shows the toggle with the expand label. While expanded, the content's limit already equals its line count, so only the toggle visibility needs recomputing, and `needsUpdate` covers that.

Values below 1 make no sense as a collapsed height. I reject them with `IllegalArgumentException`, matching how `setOrientation` refuses bad input. Setting the current value again is a no-op, so it does not trigger a relayout. `contentView` can be null before inflation finishes, so the direct write is guarded. The flag still ensures the limit is applied once the children exist and text is set. A getter is added so callers can read the limit back.

The constructor comment that says maxLines simply gets its default of 8 is extended to mention that the limit can now be changed afterwards. A test should pin down three cases: raising the limit above the line count un-truncates the text and hides the toggle, lowering it truncates the text and shows the toggle, and 0 throws.

@@ -40,7 +40,7 @@
      */
     public ExpandableTextView(Context context) {
         // This goes through readAttributes with null attrs, so maxLines gets its default of 8 and
-        // the view starts out GONE.
+        // the view starts out GONE. setMaxCollapsedLines can change the limit afterwards.
         this(context, null);
         // No layout supplies the children here, so they are made with the ids initViews looks up.
         addView(new TextView(context));
@@ -133,6 +133,30 @@
     public void setExpand(boolean expand){
         this.expanded = expand;
         updateCollapseState();
+    }
+
+    public int getMaxCollapsedLines() {
+        return this.maxLines;
+    }
+
+    /**
+     * 设置收起状态下显示的最大行数
+     */
+    public void setMaxCollapsedLines(int lines) {
+        if(lines < 1){
+            throw new IllegalArgumentException("Max collapsed lines must be at least 1.");
+        }
+        if(lines == this.maxLines){
+            return;
+        }
+        this.maxLines = lines;
+        // While collapsed the old limit may still cut the text, so it is replaced before the next
+        // measure pass recomputes the toggle.
+        if(contentView!=null && !this.expanded){
+            contentView.setMaxLines(lines);
+        }
+        needsUpdate = true;
+        requestLayout();
     }
 
     public void setMovementMethod(LinkMovementMethod instance) {
